The completion callback that applyTorchState hands to the torch setter cannot tell which call it belongs to. It only checks whether the remembered torch state equals the state it was created for. When the requests go on, off, on, or a reset resends on, a late callback from the first "on" clears the memory that belongs to the newer "on". The next dark reading then calls the setter again while a call is still pending. A callback should only affect the remembered state if it comes from the most recent setter call. Callbacks from calls that were superseded should change nothing.

Today applyTorchState remembers what it last sent in lastTorchState and only calls torchSetter when the request differs. It sets lastTorchState before the call, so repeated readings in the same band send nothing. The callback it passes is a lambda that calls clearLastTorchStateIfMatches(this, desiredState). That helper clears lastTorchState when it still equals the boolean the callback captured. This is the only check, and it compares values, not calls.

Value equality breaks when the same state is sent twice with a different state in between. Take readings of 10, 500 and 10 lux. The first sets lastTorchState to true and sends true with callback A. The second sets false and sends false with callback B. The third sets true again and sends true with callback C. If A fires only now, lastTorchState is true, A's state is true, and A clears it to null. Callback C is still outstanding. A following reading of 20 lux finds true unequal to null and calls torchSetter with true a second time. A reset shows the same problem. After a first send of true, reset clears lastTorchState and resends true with callback D. Then the late A clears the state that D owns.

The fix is to give each setter call an identity that its callback carries. I plan a public int field, torchRequestCount, in the same style as the other public state fields. applyTorchState increments it right after recording lastTorchState and just before invoking torchSetter. The lambda captures the new value next to desiredState. A new static helper, clearLastTorchStateIfCurrent, returns Unit.INSTANCE without touching anything when the captured count differs from the current one. Otherwise it delegates to clearLastTorchStateIfMatches. The count is assigned before the invoke. If a setter runs its callback synchronously inside invoke, that callback therefore sees its own number and still clears, just as it does today.

I keep clearLastTorchStateIfMatches unchanged and still delegate to it, for two reasons. It is public and static, so other code may call it. The state check is also still useful with the count in place. A current callback should not clear anything if lastTorchState has meanwhile been set to null by reset when no request existed.

I considered dropping the value check and comparing only the count. That is enough for the stale case, but it would let the current callback null out a state that reset already cleared. That is harmless, but it is a needless behavioural change. I also considered storing a reference to the pending lambda and comparing identity. That does the same thing with a nullable object field and an extra allocation to compare against, so a counter is simpler.

For the example, the new code gives A the number 1, B the number 2 and C the number 3. A late A sees 1 ≠ 3 and returns. lastTorchState stays true, and the 20 lux reading sends nothing. When C fires, 3 equals the count and true equals lastTorchState, so it clears as before. In the reset case, D carries 2 and A carries 1, so only D can clear. The count can wrap after about two billion calls. Equality is still correct there, unless a callback stays pending across a full wrap, which is not realistic.

Other behaviour stays as it is. onLightLevel's thresholds, the early return when requestedTorch is null, the lastTorchState comparison that decides whether to call the setter, and the order of recording state before invoking are all unchanged. Callers that construct AutoTorch with a setter lambda and drive it through onLightLevel, reset, startListening and stopListening compile and behave as before. The only difference is which late callbacks take effect. The class header comment describes the callback as clearing lastTorchState whenever it still equals the sent state. I will reword it so it also requires that no newer state has been sent since.

A test should capture the done callbacks from the setter in a list and feed 10, 500 and 10 lux. It should then run the first callback and assert that lastTorchState is still true. After that, a 20 lux reading should not add another setter call. Running the last callback should set lastTorchState to null. A second test should send 10 lux and call reset. It should check that the first callback leaves the state alone and that the second callback clears it.

@@ -3,8 +3,10 @@
  * Readings at or below 45 lux request on, readings at or above 450 lux request off, and readings
  * in between change nothing. Sensor events flow from onSensorChanged to onLightLevel to
  * applyTorchState. applyTorchState calls torchSetter only when the request differs from
- * lastTorchState, and it passes a callback that clears lastTorchState if it still equals the state
- * that was sent. startListening and stopListening check listening first, so repeated calls have no
+ * lastTorchState, and it passes a callback that clears lastTorchState if no newer state has been
+ * sent since that call and lastTorchState still equals the state that was sent. Callbacks from
+ * superseded calls change nothing. startListening and stopListening check listening first, so
+ * repeated calls have no
  * extra effect.
  */
 package dev.renravex.mobile_scanner;
@@ -41,6 +43,11 @@
     public Boolean requestedTorch;
     @Nullable
     public Boolean lastTorchState;
+    /**
+     * Counts the states handed to torchSetter. Each callback carries the count of its own call so
+     * that a late callback from an older call cannot clear the state remembered for a newer one.
+     */
+    public int torchRequestCount;
 
     /**
      * The unchecked cast narrows the wildcard function type to the field's exact type. A null
@@ -58,6 +65,15 @@
             torch.lastTorchState = null;
         }
         return Unit.INSTANCE;
+    }
+
+    // Clears the remembered torch state only when the callback belongs to the most recent setter
+    // call; callbacks from calls that have since been superseded change nothing.
+    public static final Unit clearLastTorchStateIfCurrent(AutoTorch torch, int requestCount, boolean state) {
+        if (requestCount != torch.torchRequestCount) {
+            return Unit.INSTANCE;
+        }
+        return clearLastTorchStateIfMatches(torch, state);
     }
 
     public boolean isListening() {
@@ -101,7 +117,10 @@
             // Recording the state before invoking the setter means a repeated reading arriving
             // meanwhile sees a match and sends nothing again.
             lastTorchState = desired;
-            torchSetter.invoke(desired, () -> clearLastTorchStateIfMatches(this, desiredState));
+            // Numbering the call lets its callback tell whether a newer call has replaced it. The
+            // number is assigned before invoking, so a callback run synchronously still counts.
+            final int requestCount = ++torchRequestCount;
+            torchSetter.invoke(desired, () -> clearLastTorchStateIfCurrent(this, requestCount, desiredState));
         }
     }
 
